The hadith 43 page fills its text views with a long run of copy-pasted statements. Body views 2 through 40 each get their own lookup and their own single-space assignment, and the headline and main body repeat the same lookup-then-set pattern. That is about 120 lines that say one thing, and any mistake in them is hard to spot. I want the page's text setup to be short and table-driven. The set of unused body views should be listed in one place. The page must look and behave exactly as it does now, including its order and what happens when a view id is missing.

Today onCreate fills the layout in three steps. It declares one local TextView, textView, and reuses it for every lookup. It finds R.id.headline and sets "Hadith No: 43 ". It finds R.id.body and sets the narration, a concatenation that opens with the narrator line. Then it walks body2 through body40 by hand. Each of those 39 views gets a findViewById cast to TextView, a setText(" ") and a blank line, so that block alone is 117 lines plus a three-line comment.

Nothing is wrong with what those lines do. The problem is how they say it. The only information in the block is a list of 39 ids, and that list is buried in 78 statements. A reader cannot easily check that no id is skipped, doubled or out of order. A layout change, such as dropping body40 or adding body41, means copying or deleting a statement pair in the middle of an unbroken wall of identical code. The headline and body lookups use the same two-statement pattern, and the shared local adds nothing except a comment explaining why it is reassigned.

I plan to separate the data from the action. The ids become a private static final int array, UNUSED_BODY_IDS, listed four per line from R.id.body2 to R.id.body40. That is 39 entries, the same ones in the same order as the current statements. One private helper, showText(int id, CharSequence text), does the lookup and the assignment with its own local TextView. A second helper, blankUnusedBodies(), loops over the table and calls showText(id, " ") for each entry. onCreate then reads as intent: show the headline, show the body, blank the rest.

I considered a few alternatives the code itself suggests. One is to keep the shared local and only collapse the blank block into a loop. That would leave the headline and body as the odd ones out, using a different pattern from everything else. Routing all three through showText keeps a single definition of how a text view is filled. Another option is to build the ids by name at runtime, looking up "body" plus a number through the resources. That would hide the id list from the compiler and turn a build-time reference into a runtime string lookup, so a renamed id would fail silently instead of failing to compile. A literal table of R.id references keeps compile-time checking, which is the main safety property the current code has.

A third option is to make missing views tolerated, skipping any id whose findViewById returns null. I am deliberately not doing that. The current comment says every id must exist in activity_page43 and that a missing one throws NullPointerException. That is the page's present contract, and the task is to keep behaviour unchanged. showText does exactly what the current pair of statements does: cast the result of findViewById and call setText on it. A missing id still produces a null and the same NullPointerException, now thrown from inside showText rather than directly from onCreate. Only the stack frame changes, not the exception or the point in the sequence where it happens.

Order is preserved too. The table lists body2 first and body40 last. blankUnusedBodies iterates the array in index order, so the first view touched is R.id.body2 and the 39th is R.id.body40, just as the statements run now. The headline is still set before the body, and both are still set before any blanking. Nothing here moves relative to the banner and interstitial setup that follows, because blankUnusedBodies() sits exactly where the blank block stood.

Here are two concrete inputs. For the headline, the present code finds R.id.headline into textView and calls setText("Hadith No: 43 "). The new code calls showText(R.id.headline, "Hadith No: 43 "), which finds the same view and sets the same string, trailing space included. For the blanking step, the present code makes 39 lookups and 39 setText(" ") calls, from R.id.body2 to R.id.body40. The new code gets UNUSED_BODY_IDS.length equal to 39, and the loop makes the same 39 lookups and 39 setText(" ") calls in the same order.

The body narration needs care. Its first line currently reads textView.setText("Narrated/Authority of Ibn Abbas\n" +, and the literal then continues across many lines until it closes with "(This Hadith is sound and reported in Musand Ahmad).\n ");. Only that opening line has to change, to showText(R.id.body, "Narrated/Authority of Ibn Abbas\n" +. The call still takes one argument after the id and still closes with the same ");", so the continuation lines and the closing line stay as they are. The text the user sees, including the final newline-plus-space, is identical. The comment about the narrator line and the trailing blank line stays directly above the call it describes.

Several comments become false and need mending. The comment on the shared local, which explains reassignment for each lookup, goes away together with the local. The comment on setContentView says the later lookups would return null and the setText calls would throw. I reword it to say the lookups in showText would return null and its setText call would throw. The three-line comment above the blank block shrinks to a note that the ids come from UNUSED_BODY_IDS and must all exist in activity_page43. The file header still says onCreate blanks body2 through body40. I add that the headline and body go through one lookup helper and that the blanking walks a table of ids, so the summary matches the new shape.

Imports need no change. TextView is still needed by showText, and R is the same package-local class the statements already reference. The new members are private, so nothing outside the class can depend on them. The public fields interstitialAd and bannerView, onBackPressed and the onCreate signature all stay as they are. MainActivity refers to Page43.class, and Page43AdListener takes a Page43 in its constructor. Neither relies on anything being reshaped here.

One edge case is the array's mutability. A static final int[] can in principle be changed at runtime, but it is private and only read by blankUnusedBodies, so nothing can alter it. Another is the interaction with R class generation. If this activity were ever built in a library module where R.id values are not constant, a switch statement would break, but a plain array initialiser does not, so the table is safe either way. Because the array is initialised when the class loads and only holds ints, it has no lifecycle concerns and holds no views.

A test for this should pin down the observable contract rather than the structure. After the activity is created, the headline should read "Hadith No: 43 ". The body should start with "Narrated/Authority of Ibn Abbas\n" and end with "Musand Ahmad).\n ". Each of body2 through body40 should hold exactly " ". A second check worth having is a layout missing one body id, which should still fail onCreate with a NullPointerException, confirming that the strictness survives.

The net effect is that onCreate loses more than a hundred lines of repetition. The list of blanked views becomes a single, countable table. Future pages built from the same template can see which part is hadith-specific data and which is mechanism. Everything the user sees, the exceptions a broken layout produces, and the order of operations relative to the ad setup all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows hadith number 43 on a page that also carries a banner ad and an interstitial ad. onCreate
  * applies activity_page43, starts Mobile Ads SDK initialization whose callback only logs, sets the
- * headline and body text, blanks body2 through body40, then builds an adaptive banner and begins
- * an interstitial load. The load listener and onBackPressed share the interstitialAd field: a
+ * headline and body text through one lookup helper, blanks body2 through body40 by walking a table
+ * of their ids, then builds an adaptive banner and begins an interstitial load. The load listener
+ * and onBackPressed share the interstitialAd field: a
  * successful load stores the ad, a failed one stores null, and a back press shows the stored ad
  * or, with none, calls Activities.goBack().
  */
@@ -46,6 +47,23 @@
     public AdView bannerView;
 
     /**
+     * The body views that hadith 43 leaves empty, in the order onCreate blanks them. Every id here
+     * must exist in activity_page43; a layout change to the unused bodies touches only this table.
+     */
+    private static final int[] UNUSED_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5,
+            R.id.body6, R.id.body7, R.id.body8, R.id.body9,
+            R.id.body10, R.id.body11, R.id.body12, R.id.body13,
+            R.id.body14, R.id.body15, R.id.body16, R.id.body17,
+            R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+            R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29,
+            R.id.body30, R.id.body31, R.id.body32, R.id.body33,
+            R.id.body34, R.id.body35, R.id.body36, R.id.body37,
+            R.id.body38, R.id.body39, R.id.body40
+    };
+
+    /**
      * With an ad held, back press shows it and stays on the screen. With none,
      * Activities.goBack() handles leaving.
      */
@@ -59,11 +77,20 @@
         }
     }
 
+    /**
+     * Looks up the TextView with the given id in activity_page43 and sets its text. A missing id
+     * makes findViewById return null and setText throw NullPointerException.
+     */
+    private void showText(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the views the lookups below depend on; called any later, those lookups would return
-        // null and the setText calls would throw.
+        // Sets the views the lookups below depend on; called any later, the lookups in showText
+        // would return null and its setText call would throw.
         setContentView(R.layout.activity_page43);
 
         // Initialize the Mobile Ads SDK.
@@ -87,17 +114,11 @@
             }
         });
 
-        // Reassigned for each lookup, so the previous view is dropped as soon as the next one is
-        // found.
-        TextView textView;
-
-        textView = (TextView) findViewById(R.id.headline);
-        textView.setText("Hadith No: 43 ");
-
-        textView = (TextView) findViewById(R.id.body);
+        showText(R.id.headline, "Hadith No: 43 ");
+
         // The narrator line sits above the narration after the first newline, and the closing
         // newline plus space adds a blank line at the end.
-        textView.setText("Narrated/Authority of Ibn Abbas\n" +
+        showText(R.id.body, "Narrated/Authority of Ibn Abbas\n" +
                 "The tribe of Quraish said to the Prophet (SAW) Supplicate your " +
                 "Lord that He transforms (the rocks of) Safa into gold. " +
                 "Then we would believe in you. He (the Prophet (SAW)) asked: Really, " +
@@ -110,125 +131,9 @@
                 "The Prophet (SAW) said: Rather, the door of repentance and mercy. " +
                 "(This Hadith is sound and reported in Musand Ahmad).\n ");
 
-        // body2 through body40, 39 views, each get a single space and appear empty; all of those
-        // ids must exist in activity_page43, since one missing id makes findViewById return null
-        // and setText throw NullPointerException.
-        textView = (TextView) findViewById(R.id.body2);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body3);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body4);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body5);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body6);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body7);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body8);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body9);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body10);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body11);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body12);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body13);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body14);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body15);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body16);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body17);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body18);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body19);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body20);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body21);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body22);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body23);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body24);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body25);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body26);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body27);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body28);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body29);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body30);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body31);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body32);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body33);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body34);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body35);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body36);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body37);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body38);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body39);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body40);
-        textView.setText(" ");
+        // body2 through body40, 39 views, each get a single space and appear empty; their ids come
+        // from UNUSED_BODY_IDS, and all of them must exist in activity_page43.
+        blankUnusedBodies();
 
         // Assume the containing layout is FrameLayout
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adView);
@@ -294,4 +199,13 @@
 
         });
     }
+
+    /**
+     * Gives every view in UNUSED_BODY_IDS a single space, in table order, so they appear empty.
+     */
+    private void blankUnusedBodies() {
+        for (int id : UNUSED_BODY_IDS) {
+            showText(id, " ");
+        }
+    }
 }
